In the file picker's category browser, a directory listing that is still running is only dropped when another directory listing starts. If the user moves to a different category, or to a path that no longer exists, the older listing still finishes and reports its files after the newer answer, so the picker can end up showing the wrong content. Make the latest query always win: once any new query is made, an earlier listing must never report. An abandoned listing should also stop reading its remaining entries. Listings nobody has superseded must keep returning what they do today.

The browser answers queries in three ways. For All with a usable directory, it starts a background task and reports later. For All with a missing path or a plain file, it reports an empty list at once. For any other category, it reports what categoryHelper.getFiles(sortHelper) returns, before queryFiles comes back. Only the first way is slow, and only the first way knows anything about a listing already under way.

That is the cause of the problem. The check on loadTask and the call to cancel(true) sit just before the new task is created, after the directory test and inside the All branch. A query that takes either synchronous route never reaches them. The comment there says a slower earlier listing cannot overwrite a newer one, and that holds between two directory listings only. The comment on the field promises more, namely that the next query can cancel the task, and the code does not keep that promise.

Take a concrete sequence. A query for All on /sdcard/DCIM starts a task over 3000 entries. Before it finishes, the category becomes something else and a second query is made, for which the helper returns 40 files. Under the present lines the second callback receives 40 files immediately, and some moments later the first callback receives up to 3000. If both callbacks fill the same list view, which is probably the case in a picker, the user looks at a directory under the heading of another category. With the new lines the first task is cancelled at the start of the second query, and only the 40 files arrive.

The missing directory behaves the same way. Suppose the same task is running and the next query is for All on /sdcard/gone, which does not exist. Today the empty list is reported, then the DCIM listing lands on top of it. Afterwards the empty list is the last thing reported, because the cancellation has already happened before the path is even tested.

The natural remedy is to move the cancellation to the top of queryFiles, ahead of the category test, so that no route can bypass it. I could instead repeat the cancel call in each synchronous branch, but that is how the gap arose: a further branch would need to remember it too. One call before any decision states the rule once. I put it in a small private method, cancelListing, so that queryFiles reads as supersede first, then answer.

Another possibility is to leave the task alone and have its callback compare the category or the path with the current one before reporting. I do not like that. It would need extra state for something AsyncTask already offers: a cancelled task does not get onPostExecute, even when cancel arrives after the background work is done but before the result is handled on the main thread. That last window matters here, since a category switch can fall exactly there, and cancellation covers it with no additional check.

There is a second weakness in the background loop. It never asks whether it has been cancelled, so an abandoned task goes on calling FileInfo.localFile for every remaining entry. If a task over 5000 entries is cancelled after 200 of them, the present loop still makes the other 4800 calls for a result nobody receives. Checking isCancelled before each entry makes it stop at the next one. The listFiles call itself cannot be cut short this way, so a directory that is slow to enumerate still runs to the end of that call; I accept that.

With that check and some tidying of the field, the task carries enough behaviour to deserve a name, so I turn the anonymous class into a private inner class, DirectoryListTask, which takes the directory and the callback. This leaves the All branch with two statements after the directory test, creating the task and handing it to AsyncTaskUtils.executeParallel. I keep it an inner class and not a static one because it has to clear the browser's field when it finishes. The anonymous class also holds the browser, so nothing is retained that was not before.

Clearing the field is worth doing. At present loadTask keeps pointing at a finished task, and through it at the callback, until another directory listing replaces it. I want the field to mean a listing still under way, or null. The order inside onPostExecute matters: the field goes to null before callback.onSuccess is called, because the callback may itself start a new query. If the clearing came afterwards, it would wipe out the reference to that newer task, and a later query could no longer cancel it.

I leave the field's name, visibility and raw AsyncTask type as they are, since other classes in the package could refer to it and executeParallel is already called with that type. The listing itself keeps its results: an empty list when listFiles gives null, entries dropped when localFile returns null, and the order in which listFiles returns them. Sorting the All listing is a separate question and I do not touch it here.

What a caller can notice is that a callback passed for a directory listing may now go unanswered in two more situations: when a query for another category follows, and when a query for an unusable path follows. That already happens when a second directory listing follows, so any code waiting on the callback, for instance to hide a progress indicator, must already cope with it. It still has to be checked that nobody runs two queries side by side on one browser and expects both answers. All of this also assumes queries come in on the main thread, as they probably do, because the field has no synchronisation.

Tests should pin down the sequences more than the listings. Start a directory listing, hold it, query another category, release it, and expect only the second callback to fire; do the same with a missing path. Check that a listing left alone reports its children exactly once, and that a callback which starts another listing from inside onSuccess leaves that second listing cancellable. The class comment also needs rewording, because it describes cancellation as something only a new directory listing causes.

@@ -2,8 +2,9 @@
  * Lists the files a picker shows for one category and creates folders in the browsed directory.
  * When the helper's category is All, the listing holds the direct children of the given directory
  * and is built on a background task. Any other category is answered at once from the helper,
- * sorted with the inherited sortHelper. Only one directory listing is live at a time: starting a
- * new one cancels the previous task, so its callback is not delivered.
+ * sorted with the inherited sortHelper. Only the latest query counts: every query, whatever its
+ * category, first cancels a directory listing that is still running, so the callback of that
+ * listing is not delivered.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -32,7 +33,8 @@
      */
     FileCategoryHelper categoryHelper;
     /**
-     * Latest directory-listing task; it is kept so the next query can cancel it.
+     * Directory listing still under way, or null when there is none; it is kept so the next
+     * query of any kind can cancel it.
      */
     AsyncTask loadTask = null;
 
@@ -43,6 +45,10 @@
 
     @Override
     protected void queryFiles(final String dir, final RequestCallback<List<FileResponseData.FileInfo>> callback) {
+        // Done before anything is decided, so the answers given synchronously below cannot be
+        // overwritten by an older listing either.
+        cancelListing();
+
         if (categoryHelper.getCategory() == FileCategoryHelper.FileCategory.All) {
             final File root = new File(dir);
             if (!root.exists() || !root.isDirectory()) {
@@ -52,39 +58,23 @@
                 return;
             }
 
-            if (loadTask != null) {
-                // A cancelled AsyncTask skips onPostExecute, so a slower earlier listing cannot
-                // overwrite a newer one.
-                loadTask.cancel(true);
-            }
-            loadTask = new AsyncTask<Object, Void, ArrayList<FileResponseData.FileInfo>>() {
-                @Override
-                protected ArrayList<FileResponseData.FileInfo> doInBackground(Object... params) {
-                    ArrayList<FileResponseData.FileInfo> files = new ArrayList<FileResponseData.FileInfo>();
-                    // listFiles gives null on an I/O error, which yields an empty list; entries
-                    // for which localFile returns null are dropped.
-                    File[] list = root.listFiles();
-                    if (list != null) {
-                        for (File f : list) {
-                            FileResponseData.FileInfo info = FileResponseData.FileInfo.localFile(f.getAbsolutePath());
-                            if (info != null) {
-                                files.add(info);
-                            }
-                        }
-                    }
-                    return files;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<FileResponseData.FileInfo> infos) {
-                    // Runs on the main thread, so the callback may touch views.
-                    callback.onSuccess(infos);
-                }
-            };
+            loadTask = new DirectoryListTask(root, callback);
             AsyncTaskUtils.executeParallel(loadTask);
         } else {
             // The result is delivered before queryFiles returns.
             callback.onSuccess(categoryHelper.getFiles(sortHelper));
+        }
+    }
+
+    /**
+     * Abandons the running directory listing, if there is one.
+     */
+    private void cancelListing() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, even if its background work is already
+            // done, so its callback is never called.
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -117,4 +107,48 @@
             return false;
         }
     }
+
+    /**
+     * Lists the direct children of one directory in the background. Once a later query has
+     * cancelled it, it stops at the next entry and reports nothing.
+     */
+    private class DirectoryListTask extends AsyncTask<Object, Void, ArrayList<FileResponseData.FileInfo>> {
+
+        private final File root;
+        private final RequestCallback<List<FileResponseData.FileInfo>> callback;
+
+        DirectoryListTask(File root, RequestCallback<List<FileResponseData.FileInfo>> callback) {
+            this.root = root;
+            this.callback = callback;
+        }
+
+        @Override
+        protected ArrayList<FileResponseData.FileInfo> doInBackground(Object... params) {
+            ArrayList<FileResponseData.FileInfo> files = new ArrayList<FileResponseData.FileInfo>();
+            // listFiles gives null on an I/O error, which yields an empty list; entries for
+            // which localFile returns null are dropped.
+            File[] list = root.listFiles();
+            if (list != null) {
+                for (File f : list) {
+                    if (isCancelled()) {
+                        // Nobody receives the result any more, so the rest is not read.
+                        break;
+                    }
+                    FileResponseData.FileInfo info = FileResponseData.FileInfo.localFile(f.getAbsolutePath());
+                    if (info != null) {
+                        files.add(info);
+                    }
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileResponseData.FileInfo> infos) {
+            // Cleared before the callback runs, because the callback may start the next listing.
+            loadTask = null;
+            // Runs on the main thread, so the callback may touch views.
+            callback.onSuccess(infos);
+        }
+    }
 }
